Importing a whole track and splitting it into several both end the same way: a success or failure message and, on success, leaving the preview for the target folder. That ending is written out twice in the panel, so a change to one import can silently miss the other. Keep it in one place, with messages, screen order and opened folder unchanged for users.

Both import continuations dismiss the loading indicator, look at their result, and then do the same thing. On success they show `R.string.save_succeed`, finish the hosting activity, call `MainActivity.startMainActivity` and call `MyTracksActivity.launchToFolder`. On failure they only show `R.string.save_failure`. The two copies differ in just two values: how success is decided (a non-null `Track` against `suc > 0`) and which folder is opened (`trackInfo.track.folderId` against `parentFolderId`). The order of the screens matters, yet only one copy explains it, so someone editing the other copy has nothing to warn them.

I will put that ending in a private method, `finishImport`, taking a boolean for the outcome and the folder id. Each continuation keeps the decision that really belongs to it and passes the answer on. I considered sharing the whole continuation through a common base, but the result types are `Track` and `Integer`, so it would need generics or an abstract success test, which is more machinery than the repetition costs. Sharing only the success steps would leave the failure message written twice. I leave `dismissLoading` where it is, at the top of each continuation, so the indicator still goes away before the result is examined.

Take a split that yields 3 tracks into folder 12. Today `suc` is 3, the success text appears, the preview finishes, and folder 12 opens after the main screen. With the shared method the call is `finishImport(true, 12)`, which performs the same steps in the same order. If the split result is null, `suc` becomes 0; today that gives the failure text and no navigation, and `finishImport(false, 12)` gives the same. For a whole-track import with a null `Track`, the outcome is false and again only the failure text is shown.

One detail does shift. `trackInfo.track.folderId` becomes an argument, so it is read on failure as well, whereas today it is read only after a successful save. That is harmless as long as `trackInfo.track` is set, which the save itself probably already depends on; the value is ignored when the outcome is false. The parameter is an `int`, matching `parentFolderId`; I expect the track's `folderId` field to be one too, and the compiler will confirm it. The panel is constructed with an activity, and nothing about its construction or `setData` has to change.

A test should pin down five cases: each import path with a good result and with a null one, plus a split count of 0. On success it should check the message, then finish, main screen and folder in that order, with the right folder id for each path. On failure it should check that the failure message appears and that neither finishing nor navigation happens. The remark that splitting opens the new folder rather than the import folder stays beside the split call, while the explanation of the screen order moves to the shared method, where it covers both paths.

@@ -128,18 +128,7 @@
             @Override
             public Object then(Task<Track> task) throws Exception {
                 BaseActivity.fromContext(mContext).dismissLoading();
-                Track track = task.getResult();
-                if (track != null) {
-                    ToastManager.showText(App.app.getString(R.string.save_succeed), false);
-                    // The preview activity is finished first, then MainActivity and
-                    // MyTracksActivity are opened, so the user lands on the folder holding the
-                    // imported track.
-                    BaseActivity.fromContext(mContext).finish();
-                    MainActivity.startMainActivity(mContext);
-                    MyTracksActivity.launchToFolder(mContext, trackInfo.track.folderId);
-                } else {
-                    ToastManager.showText(App.app.getString(R.string.save_failure), false);
-                }
+                finishImport(task.getResult() != null, trackInfo.track.folderId);
                 return null;
             }
         });
@@ -256,17 +245,23 @@
                 BaseActivity.fromContext(mContext).dismissLoading();
                 // A null result is read as 0, which shows the failure toast.
                 int suc = task.getResult() != null ? task.getResult() : 0;
-                if (suc > 0) {
-                    ToastManager.showText(App.app.getString(R.string.save_succeed), false);
-                    BaseActivity.fromContext(mContext).finish();
-                    MainActivity.startMainActivity(mContext);
-                    // Opens the new split folder, not the import folder.
-                    MyTracksActivity.launchToFolder(mContext, parentFolderId);
-                } else {
-                    ToastManager.showText(App.app.getString(R.string.save_failure), false);
-                }
+                // Opens the new split folder, not the import folder.
+                finishImport(suc > 0, parentFolderId);
                 return null;
             }
         });
     }
+
+    // Common end of both save paths: reports the outcome and, on success, leaves the preview for
+    // the given folder. folderId is ignored when nothing was saved.
+    private void finishImport(boolean saved, int folderId) {
+        ToastManager.showText(App.app.getString(saved ? R.string.save_succeed : R.string.save_failure), false);
+        if (saved) {
+            // The preview activity is finished first, then MainActivity and MyTracksActivity are
+            // opened, so the user lands on the folder holding the imported tracks.
+            BaseActivity.fromContext(mContext).finish();
+            MainActivity.startMainActivity(mContext);
+            MyTracksActivity.launchToFolder(mContext, folderId);
+        }
+    }
 }
